Let users close the media notification themselves. Today its button only pauses or resumes playback, so a paused video keeps its foreground notification until the app hides it.

On Android N and later, the expanded notification should offer a "Close" action. Using it removes the notification and pauses the video if it is playing. Later state changes of the same player must not bring the notification back while it is not playing, but it should return once that player plays again. An explicit request to show the notification always shows it. Older Android versions keep their current notification.

The controller owns one foreground notification, and the receiver turns button taps into pause, play or start on the current proxy. None of these three removes anything. The notification goes away only when hideNotification is called for the owning proxy. Because it belongs to a foreground service, the user often cannot swipe it away either. Someone who pauses a video and is done with it is therefore left with a notification that only the app can remove.

The receiver already has the right shape for this, since it switches on an int extra. I give Close code 3, with the same action string and extra key as the existing taps, so the registered receiver picks it up without a new filter. Intents that differ only in extras count as equal when a PendingIntent is looked up. For that reason Close gets its own request code, 102, which keeps it from overwriting the extra of another PendingIntent.

The simplest handling would be to call hideNotification from the receiver. I decide against it because that function ends the ownership: with currentPlayer cleared, every later refresh from the same proxy is ignored. If the user closes the notification and then resumes the video inside the app, the controls would stay away until something calls showNotification again. I don't want to depend on callers doing that at every resume, and whether they do would still have to be checked.

So closing is a temporary state rather than the end of a session. A private flag, dismissed, records that the user closed the notification, while the builder and currentPlayer stay in place. The small function that sets the flag also calls stopForeground(true), which removes the notification. The receiver stays registered, so hideNotification can still clean up in its usual way if the app calls it later.

The flag matters most in refreshNotification. Today a refresh from the owning proxy passes the owner check and goes straight on to the builder. Without a further check, the pause caused by Close would lead to a refresh that posts the notification again at once. The new check returns early while dismissed is true and the state is anything other than 4, the playing state. When the state is 4, it clears the flag and lets the refresh continue as before.

Take an owning proxy in state 4. Under the present lines, a broadcast with extra 3 matches no branch and nothing happens. Under the new lines, it sets dismissed, takes the service out of the foreground and then calls pause. If the pause brings a refresh in state 5, the present code would go on to the builder, whereas the new code returns. When the same proxy later refreshes in state 4, dismissed becomes false and the notification is posted again.

A proxy that is already in state 6 when Close arrives is simpler. It isn't playing, so the receiver removes the notification and does not call pause. Further refreshes in state 6 are ignored until playback resumes. The order inside the branch is deliberate: the flag is set before pause is called, so a refresh that pause triggers synchronously cannot make the notification flash. One narrow case remains. If pause takes effect asynchronously and a refresh arrives while the state is still 4, the notification comes back, and the user has to close it again.

An explicit showNotification has to win over an earlier Close, whether it comes from the same proxy or from a new one. That is why it resets the flag at the point where it sets currentPlayer. Otherwise a new owner would inherit the previous owner's closed state, and its refreshes would be dropped until it reached state 4. The action is added while the builder is being created, so each builder carries it exactly once and later refreshes reuse it.

I offer the action only in the branch for Android N and later. DecoratedCustomViewStyle places actions below the custom view when the notification is expanded, so the layout needs no new view. On older versions, adding an action next to a plain custom view can produce a standard expanded layout without the custom title and cover, which is worse than having no Close. For the icon I use a platform drawable, so no resource has to be added. PlayerBinder keeps controllers in a map by pid, and the broadcast action is not specific to one of them. A Close tap therefore probably reaches every controller whose receiver is registered, as the other taps do, and I leave that as it is.

A test should send code 3 in state 4 and check that the foreground is stopped and pause is called once. It should then refresh in state 5 and expect no new post, and refresh in state 4 and expect exactly one. Further cases should cover Close in state 6 without a pause call, a show after Close followed by a refresh in state 3 that does post, and a hide after Close that still unregisters the receiver. Codes 1 and 2 should keep their present effect.

@@ -4,8 +4,9 @@
  * foreground and registers the button receiver. refreshNotification re-posts it after state
  * changes, and hideNotification removes both; each of these two ignores proxies other than the
  * current one. Button taps come back as broadcasts whose int extra the receiver turns into pause,
- * play or start on the current proxy. findOrCreateSession keeps one proxy per id and playerId
- * pair.
+ * play or start on the current proxy, or into closing the notification. A notification closed by
+ * the user comes back when the current proxy plays again. findOrCreateSession keeps one proxy per
+ * id and playerId pair.
  */
 package app.player.binder
 
@@ -71,9 +72,44 @@
      */
     private var currentPlayer: MediaPlayerProxy? = null
 
+    /**
+     * Close uses the same action and extra key as pause and play, with 3 as the int extra. Its
+     * own request code 102 keeps its PendingIntent apart from theirs.
+     */
+    private val closeIntent =
+            Intent("com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL").putExtra("com.syvonix.lib.applet.media.video.remote.ACTION_REMOTE_CONTROL", 3)
+
+    private val closePendingIntent: PendingIntent =
+            PendingIntent.getBroadcast(service, 102, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    private val closeAction: Notification.Action =
+            Notification.Action(android.R.drawable.ic_menu_close_clear_cancel, "Close", closePendingIntent)
+
+    /**
+     * True after the user closed the notification, until the current proxy plays again or
+     * showNotification is called.
+     */
+    private var dismissed = false
+
+    /**
+     * Unlike hideNotification, this keeps the builder, the owner and the receiver, so that
+     * refreshNotification can post the notification again once playback resumes.
+     */
+    private fun dismissNotification() {
+        dismissed = true
+        service.stopForeground(true)
+    }
+
     fun refreshNotification(player: MediaPlayerProxy) {
         if (player != currentPlayer) {
             return
+        }
+        // A notification closed by the user stays away until its proxy is playing, state 4.
+        if (dismissed) {
+            if (player.state != 4) {
+                return
+            }
+            dismissed = false
         }
         // Null before showNotification and after hideNotification, so a refresh at those times
         // does nothing.
@@ -139,6 +175,7 @@
 
     fun showNotification(proxy: MediaPlayerProxy, title: String?, thumb: Bitmap?) {
         currentPlayer = proxy
+        dismissed = false
         // The app's icon serves as the small icon and, when thumb is null, is also decoded as the
         // cover.
         val icon = service.packageManager.getApplicationInfo(service.packageName, 0).icon
@@ -167,6 +204,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setStyle(Notification.DecoratedCustomViewStyle())
                 setCustomContentView(remoteViews)
+                // The decorated style shows actions below the custom view when expanded. A plain
+                // custom view has no such place, so older versions get no Close.
+                addAction(closeAction)
             } else {
                 setContent(remoteViews)
             }
@@ -224,6 +264,14 @@
                                 player.start()
                             }
                         }
+                        3 -> {
+                            // Dismissed first, so that a refresh caused by pause does not post
+                            // the notification again.
+                            dismissNotification()
+                            if (player.state == 4) {
+                                player.pause()
+                            }
+                        }
                     }
 
                 }
